The screen list can show the same page twice. When a page is requested while an earlier request is still running, both answers are applied, and the later one is judged by a cursor that the earlier answer has already moved on. A cancelled load is not shut out either: a late failure can be shown over the load that replaced it, or the list can stay marked as loading.

Only the most recent load should change the list, its paging state or the listener. A new load should replace the one in flight. A cancelled load should report nothing further and leave the list not loading.

The weak point is how an answer finds out which page it is. The success callback tests cursor.isEmpty() when the answer arrives, and the comment above that test claims that cursor still holds the value the request was sent with. That is true only while a single load is running. The cursor is shared state on the presenter, and every successful answer ends by writing next into it, so a second answer reads whatever the first one left behind.

Nothing at the top of loadPage prevents two loads from overlapping. It goes straight to building the callback, and the comment on the request field says that each call replaces the held request. Replacing the reference does not stop the old request; it only puts it beyond the reach of cancelRequest. The list fragment calls loadPage as well as reload, so the overlap does not need an exotic caller, although how tightly its own calls are spaced still has to be checked.

Take two loads started with an empty cursor, where the server answers both with the same 20 screens and next "abc". Under the present lines the first answer clears activeItems, adds 20, reports true and stores "abc". The second answer finds "abc" in cursor, skips the clear and appends, so the list holds 40 entries with each screen twice, and the listener is told false although a first page has just arrived. Under the new lines the second loadPage call makes the first load out of date. Only the second answer is applied, the list holds 20, and the listener hears true once.

Later pages suffer in the same way. With 20 screens in the list and cursor "abc", two overlapping calls both fetch the page behind "abc". If that page has 20 screens, today the list grows to 60 with the second page in it twice. With the new lines the older answer is ignored and the list ends at 40.

Cancelling has a related gap. cancelRequest calls cancel and drops the reference, but it never touches loading, and the callback has no way to know it was cancelled. What the request class does after a cancel still has to be checked, but neither likely behaviour is good. If it reports the cancel as an error, onError tells the listener that loading failed and clears loading, possibly while the load started by reload is already running. If it stays silent, a bare cancelRequest leaves loading at true with nothing in flight.

My fix is to give each load a number. loadPage raises loadNumber and keeps its own copy, cancelRequest raises it too, and each of the three callbacks returns at once when its copy no longer matches. I prefer this to comparing the apiRequest argument with the request field. That argument is nullable, and the comparison would depend on the request class always passing itself back, which is an assumption about code elsewhere. A captured integer depends on nothing outside this class.

I also considered having loadPage return early while loading is true. That would prevent the double page, but it is wrong for reload, which must win over a next page already in flight, and it does nothing for late callbacks after a cancel. The flag also becomes true only in onStart, so it says nothing about the moment before that. Letting the newest call win fits the existing idea that each call replaces the held request. The cost is that a caller who repeats loadPage very quickly keeps restarting the load, so callers should go on consulting loading before asking for more.

The order inside cancelRequest matters. The number goes up and the field is nulled before cancel is called, so even a request that reports its error synchronously from cancel finds itself out of date. Since that error is now ignored, nobody else would clear loading, and cancelRequest has to do it. When no request is held it returns immediately, as today. One consequence for callers is deliberate: after a bare cancelRequest the listener gets no onLoadFailed. If a view relies on that call to hide a progress indicator, it has to hide it itself, and the list fragment deserves a look for this.

In loadPage I copy the cursor into sentCursor before the callback is built, and use the copy both to decide whether to clear and to compute the flag for onLoadFinished. The number check already covers overlapping loads, but the copy makes the decision correct by construction, even if something else resets cursor while the answer is on its way. The comments that described reading the shared cursor have to change with it.

Since loadPage now cancels whatever is held, reload no longer needs its own call. It only clears the cursor and loads. The result is the same: the pending page is cancelled, the next load is sent with an empty cursor, and its answer replaces the list. The warning there that a pending answer would be taken for the first page stops being true, so I reword it.

I leave the order at the end of a successful load alone. The listener still hears onLoadFinished before cursor takes the new value and loading becomes false, because a view may depend on seeing that state. A listener that starts another load from inside that call would still send the old cursor, which is a separate question. A single undisturbed load behaves exactly as before, including the case where no parsed response exists and the answer is routed to onError.

Tests should pin down the overlap first: call loadPage twice, deliver both answers, and expect one copy of the page and one onLoadFinished(true). A second case delivers the older answer after the newer one and expects no effect. A third starts a next page, calls reload, then delivers an error for the old request, expecting no onLoadFailed and loading still true once the new load has started. The last calls cancelRequest alone and expects loading to be false and a late answer to leave activeItems untouched.

@@ -33,9 +33,16 @@
     BasePresenter<DeviceStatus, ScreenAdapter>() {
 
     /**
-     * Kept so onDestroy can cancel an in-flight load; replaced by each loadPage call.
+     * Kept so cancelRequest can stop an in-flight load; each loadPage call cancels the one held here
+     * and puts its own in its place.
      */
     var request: ApiRequest<ResponseBody>? = null
+
+    /**
+     * Number of the newest load. loadPage and cancelRequest both raise it, and a load whose own
+     * number no longer matches is out of date: its callbacks change nothing and tell nobody.
+     */
+    private var loadNumber = 0
 
     /**
      * When the list was empty, the listener redraws everything through onLoadFinished(true);
@@ -53,13 +60,16 @@
     }
 
     /**
-     * Nulling the field makes a second call, such as release after reload, a no-op.
+     * Raises loadNumber before cancelling, so nothing the cancelled load still reports reaches the
+     * list or the listener. Its onError is ignored as well, so loading is cleared here. Nulling the
+     * field makes a second call a no-op.
      */
     fun cancelRequest() {
-        if (request != null) {
-            request?.cancel()
-            request = null
-        }
+        val pending = request ?: return
+        request = null
+        loadNumber++
+        loading = false
+        pending.cancel()
     }
 
     /**
@@ -101,9 +111,20 @@
         }
     }
 
+    /**
+     * Takes the place of a load still in flight: that one is cancelled, and only the answer to this
+     * call may change the list, unless a later call replaces it in turn.
+     */
     override fun loadPage() {
+        // Two loads running side by side could fetch the same page and add it twice.
+        cancelRequest()
+        val number = ++loadNumber
+        // Kept per load, because cursor itself may have moved on when the answer arrives.
+        val sentCursor = cursor
         val callback = object : ApiCallback<ResponseBody> {
             override fun onError(apiRequest: ApiRequest<ResponseBody>?, message: String) {
+                // Out of date: loading now belongs to a newer load or was cleared by the cancel.
+                if (number != loadNumber) return
                 listener?.onLoadFailed(message)
                 loading = false
             }
@@ -111,11 +132,14 @@
             // Sets loading before telling the listener, so the listener already sees the load in
             // progress.
             override fun onStart(apiRequest: ApiRequest<ResponseBody>?) {
+                if (number != loadNumber) return
                 loading = true
                 listener?.onLoadStarted()
             }
 
             override fun onSuccess(apiRequest: ApiRequest<ResponseBody>?, result: ResponseBody?) {
+                // An answer that was overtaken or cancelled must not touch the list or the cursor.
+                if (number != loadNumber) return
                 // A request without a parsed response is routed to onError, using the request's
                 // message or a generic error string.
                 val json = apiRequest?.response ?: return onError(apiRequest,
@@ -126,19 +150,19 @@
                     json.optJSONObject(context.getString(R.string.key_meta)))
                 // A missing meta object or next cursor counts as the last page.
                 val next = meta?.next ?: ""
-                // cursor still holds the value this request was sent with, so empty means this
-                // answer is the first page and replaces the old list.
-                if (cursor.isEmpty()) {
+                // sentCursor is the value this request was sent with, so empty means this answer is
+                // the first page and replaces the old list, whatever cursor holds by now.
+                if (sentCursor.isEmpty()) {
                     activeItems.clear()
                 }
                 if (data != null) {
                     activeItems.addAll(data.filterNotNull())
                 }
                 endReached = next.isEmpty()
-                // Computed before cursor is advanced. A first page of 20 items with next "abc"
-                // clears the list, adds 20, reports true, sets endReached false and stores "abc";
-                // the following page appends and reports false.
-                listener?.onLoadFinished(cursor.isEmpty() && activeItems.size > 0)
+                // Also judged by sentCursor. A first page of 20 items with next "abc" clears the
+                // list, adds 20, reports true, sets endReached false and stores "abc"; the
+                // following page appends and reports false.
+                listener?.onLoadFinished(sentCursor.isEmpty() && activeItems.size > 0)
                 cursor = next
                 lastLoadTime = DateTime.now()
                 loading = false
@@ -193,9 +217,8 @@
     }
 
     fun reload() {
-        // Clearing the cursor makes loadPage fetch the first page and replace the list; a page still
-        // loading is cancelled, else its answer would be taken for the first page.
-        cancelRequest()
+        // Clearing the cursor makes loadPage fetch the first page and replace the list. loadPage
+        // itself cancels a page still loading, so the answer to that one is ignored.
         cursor = ""
         loadPage()
     }
